Accepting a chat and blocking a chat are the only two actions in the chat service that cannot be used in an RxJava chain. They hand back a Retrofit Call, while sending, disabling and deleting hand back a Single. A screen that wants to block someone and then delete the conversation has to mix callbacks with a stream and track two kinds of cancellation. Please make both actions available as a Single too, with the same endpoints and models. The existing Call forms must keep working as they do today, and the comments should explain how the forms differ.

The interface has two styles of asynchronous result. postChat, postChatDisable and postChatDeleteConversation each return a Single, and so does postCallAccept. acceptChatMethod and blockChatMethod return a Call, which does nothing until someone runs execute() or enqueue() on it. The header comment says as much: most methods return a Single and the last two do not. Nothing about the two requests explains the difference, since both are plain posts with one body and one parsed reply, just like their neighbours.

The cost falls on the caller. Blocking and then deleting a conversation is a natural pair, but blockChatMethod(model).flatMap(...) does not compile, because Call has no such operator. The caller has to enqueue, wait for onResponse, check the response, and only then subscribe to postChatDeleteConversation. Leaving the screen means cancelling a Call in one phase and disposing a subscription in the other. ChatHistoryFragment already subscribes to the delete post on Schedulers.io(), so the reactive half of that pair is established practice in this program.

I could change the return type of the two existing methods, but that would break any caller that enqueues them, and those callers probably exist. I could also ask each caller to wrap the Call by hand, which repeats cancellation and error handling in every place. Declaring a second method per endpoint is the cheapest route: Retrofit builds the request from the annotations, and the adapter that serves the other Single methods serves these as well. No import is needed, as Single and both model types are already used here. I name them postChatAccept and postChatBlock, after the pattern of postChatDisable, and put them beside the other chat posts.

The two forms are not interchangeable in how they report failure, and that deserves a comment. Suppose the server answers an accept request with status 500. Today acceptChatMethod(model).enqueue(callback) ends in onResponse with isSuccessful() false, and a careless caller may read a null body. With postChatAccept(model) the same 500 reaches onError as an HttpException whose code is 500, and no model is emitted. For a 200 with a well-formed body, both give the same parsed AcceptChatModel.

Two edge cases follow from Single itself. It cannot carry null, so a 204, which the Call form presents as a successful response with a null body, becomes an error in the new form. In the other direction, a refusal that the server expresses inside a 200 reply is still an ordinary value. In a block-then-delete chain, flatMap holds the delete back when blocking fails at the HTTP level, but the caller must inspect the emitted BlockChatModel if the server reports refusals there. I say this on postChatBlock, because that is where the chain is most tempting.

Repetition and cancellation differ too. A Call can be executed once, whereas each subscription to the Single sends a fresh request, so a retry operator really posts again. Disposing a subscription cancels the request in flight, which does not prove that the server ignored it. Threading depends on how the RxJava adapter is configured in the client, which still has to be checked; callers should probably use subscribeOn as they do for the delete post.

The existing signatures, paths and annotations stay as they are, so compiled callers are unaffected. The header comment does need rewording, because calling the last two methods the exception no longer tells the whole story. The comment on acceptChatMethod should point to its Single counterpart, and blockChatMethod, which has no comment at all, should get a matching one. The one compatibility concern is a handwritten class implementing this interface, perhaps a test fake, which would have to gain two methods.

A test should run the interface against a local mock server. It should check that postChatAccept posts to api/chat/acceptchat and postChatBlock to api/chat/block, each with the same JSON as its Call counterpart. It should also pin that a 200 emits one model, that a 500 ends in an error, that nothing is sent before subscription, and that a failed block never triggers the chained delete.

@@ -2,9 +2,11 @@
  * Retrofit interface for the chat feature: paged friend-list and message fetches, a credit check
  * between two users, posts that send, disable and delete messages or conversations, posts that
  * start, charge and reject calls, and accept-chat and block posts. Most methods return an RxJava
- * Single, which sends its request when subscribed and emits one parsed body or an error. The last
- * two return a Retrofit Call instead, and each of those uses the same model type for its body and
- * its response.
+ * Single, which sends its request when subscribed and emits one parsed body or an error.
+ *
+ * Accepting and blocking a chat come in two forms that send the same request: postChatAccept and
+ * postChatBlock return a Single, while acceptChatMethod and blockChatMethod return a Retrofit
+ * Call. Both forms use the same model type for the body and the response.
  */
 package com.live.hives.data.services;
 
@@ -58,6 +60,18 @@
                                         @Query("chat_room_id" ) String chatRoomId,
                                         @Query("page_no" ) int pageNo);
 
+    /**
+     * Sends the same request as acceptChatMethod, as a Single that can be chained with the other
+     * posts here. Each subscription sends its own request, and disposing of the subscription
+     * cancels that request if it is still running.
+     *
+     * <p>A status outside 200 to 299 arrives as an error, where the Call form hands over a Response
+     * to be checked with isSuccessful(). A successful reply without a body is an error as well,
+     * because a Single cannot emit null.
+     */
+    @POST("api/chat/acceptchat")
+    Single<AcceptChatModel> postChatAccept(@Body AcceptChatModel acceptChatModel);
+
     @POST("api/chat/sendmessage")
     Single<ChatPostResponse> postChat(@Body ChatPostBody chatPostBody);
 
@@ -66,6 +80,17 @@
 
     @POST("api/chat/deleteconversation")
     Single<ChatDeleteResponse> postChatDeleteConversation(@Body ChatDeleteBody chatDeleteBody);
+
+    /**
+     * Sends the same request as blockChatMethod, as a Single that reports failures in the way
+     * described for postChatAccept. To block and then delete a conversation, flatMap this into
+     * postChatDeleteConversation; the delete is not sent if the block request fails.
+     *
+     * <p>Only the HTTP status decides between value and error. A refusal that the server puts in
+     * the body of a successful reply is still emitted, so check the model where that matters.
+     */
+    @POST("api/chat/block")
+    Single<BlockChatModel> postChatBlock(@Body BlockChatModel blockChatModel);
 
     @POST("api/chat/startcall")
     Single<CallAcceptResponse> postCallAccept(@Body CallAcceptBody callAcceptBody);
@@ -79,10 +104,15 @@
     /**
      * Returns a Call rather than a Single, so nothing is sent until the caller runs execute() or
      * enqueue() on it; the reply is parsed into the same AcceptChatModel type as the request body.
+     * Use postChatAccept to send this request from an RxJava chain.
      */
     @POST("api/chat/acceptchat")
     Call<AcceptChatModel> acceptChatMethod(@Body AcceptChatModel acceptChatModel);
 
+    /**
+     * Returns a Call in the same way as acceptChatMethod, with BlockChatModel as the type of both
+     * the request body and the reply. Use postChatBlock to send this request from an RxJava chain.
+     */
     @POST("api/chat/block")
     Call<BlockChatModel> blockChatMethod(@Body BlockChatModel blockChatModel);
 }
